The video row on the job detail screen often stays hidden even though a video exists. The availability check treats any redirect as failure, including a plain move to https. It switches off redirect following for every HTTP connection in the process. It has no time limit. When a job has several video links, each one starts its own check, and the last check to finish decides visibility, whichever link videoUrl holds. The check should follow redirects for its own request only and give up after a bounded time. It should also pick the first working video link and report that link consistently.

Today the model handles the berufetv link inside the loop over the detail's links. For every link with that rel it rewrites "http://" to "https://" and sets videoUrl to the result. It sets videoVisible to GONE and starts a fresh URLCheckTask. The task calls HttpURLConnection.setFollowRedirects(false), opens the URL and sends a HEAD request. It returns true only if the response code equals HTTP_OK. Any exception yields false, and onPostExecute turns the boolean into VISIBLE or GONE.

There are several faults in those few lines. First, setFollowRedirects is a static switch. Calling it turns redirect following off for every HttpURLConnection created afterwards anywhere in the process, which is a side effect far beyond a single check. The activity probably uses OkHttp for its own requests, so nothing else in the app seems to depend on this today. Still, a visibility probe should not change process-wide networking defaults.

Second, with redirects off, any 3xx counts as failure. Video hosts commonly answer with a redirect to a canonical or CDN address. A link whose server replies 301 with a Location pointing at the same resource, which then answers 200, gives false today, and the row stays hidden although a click would play the video fine.

Third, some servers reject HEAD with 405 or 501 but serve GET normally. Those also count as failure today.

Fourth, the connection has no connect or read timeout and is never disconnected. AsyncTask runs on a serial executor by default, so a hanging check probably delays every other AsyncTask in the app as well.

Fifth, multiple berufetv links race each other. With two links A and B, videoUrl ends up as B because it is set last. Both checks run, and whichever finishes last writes videoVisible. If A answers 200 and B 404, and B's check finishes first, the row becomes visible and clicking it opens B, which is the broken link. If the order is reversed, the row is hidden although A works. Nothing ties the visibility to the URL that was actually checked. A second call to initBerufsDetail would likewise leave old tasks running and able to overwrite the new state.

My plan is to give the model a single owner for the video check. The link loop no longer starts tasks. It only collects the rewritten berufetv URLs into a candidate list in link order and drops empty and duplicate entries. After the loop, one method cancels any task still running and hides the row. If the list is empty, it stops there. Otherwise it sets videoUrl to the first candidate and starts one task with all candidates. The task tries them in order and returns the first URL that answers, or null. onPostExecute ignores itself unless it is still the current task. When a URL came back, it sets videoUrl to that URL and shows the row. Otherwise it hides the row. Visibility and videoUrl can therefore no longer disagree.

For the request itself, I use setInstanceFollowRedirects(false) on each connection rather than the static switch, and I follow redirects by hand. Letting the connection follow redirects automatically would be shorter. But HttpURLConnection does not follow redirects between http and https, which is exactly the kind of move video hosts make, and it also hides the hop count. Following by hand lets me resolve a relative Location against the current URL with new URL(url, location), which also handles protocol changes. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants in HttpURLConnection and the last two do not, so I add small constants for them. The loop allows the first request plus up to MAX_REDIRECTS hops, which is six HEAD requests at most with the value 5. Running out of hops counts as not reachable. A missing Location header also counts as not reachable.

When HEAD comes back with 405 or 501, I retry the same URL with GET and a Range of bytes=0-0, so only a byte or so of the video is fetched. A server that honours the range answers 206, and one that ignores it answers 200. I accept either, so the rule becomes 200 or 206 rather than only 200. A HEAD answer of 206 would be odd but harmless to accept. Each connection gets a connect and a read timeout of ten seconds and is disconnected in a finally block. When the fallback replaces the connection, the first one is disconnected explicitly. A Location with a non-HTTP scheme makes the cast to HttpURLConnection fail. That ends in the existing catch of Exception and counts as false, as malformed URLs and network errors do today.

The cancellation points matter too. doInBackground checks isCancelled before each candidate, and the redirect loop checks it before each hop, so a replaced task stops soon. The task is cancelled with interruption. AsyncTask does not call onPostExecute for a cancelled task, and the identity check against videoCheckTask covers the remaining window.

There are a few changes a caller would notice. While the check runs, videoUrl now holds the first berufetv link rather than the last. Afterwards it holds the link that answered. The row is only clickable when visible, so the activity's intent always gets a URL that was just confirmed. When a detail has no berufetv link at all, videoVisible is now explicitly set to GONE. On a first call that is the value it already had. Observers are still notified once at the end of initBerufsDetail, before the check answers, so the comment there stays true. The constructor, getters and the other link fields are untouched. The class header comment, which describes a HEAD request succeeding only on 200, has to be rewritten to match the new rule.

Some edge cases need care. A berufetv link whose href is null still throws in the replace call, as it does now, because I keep that rewrite as it stands. An href that is the empty string is skipped rather than producing a doomed check. Duplicate links are checked once. If every candidate fails, the row stays hidden and videoUrl remains the first candidate, which matches today's behaviour of keeping a URL set while hidden.

Here are two examples. Take one link that answers HEAD with 301 and a Location on https, where that address answers 200. Today the result is false and the row is GONE. With the new lines the task follows the hop, gets 200, returns the original link, and the row becomes VISIBLE. Now take two links, the first answering 404 and the second 200. Today videoUrl is the second link and visibility depends on which task finishes last. With the new lines the first returns 404, which is neither success nor redirect, so it is false. The second returns 200, so videoUrl becomes the second link and the row is VISIBLE.

A test should cover several cases with a local HTTP server. A plain 200 should give visible. A 404 should give hidden. A 301 to a 200 should give visible. A chain of seven redirects should give hidden. A HEAD answered with 405 and a ranged GET answered with 206 should give visible. The test should also check that two candidates resolve to the working one, and that a second initBerufsDetail call stops a slow first check from changing state. It should also assert that HttpURLConnection.getFollowRedirects() still returns true after a check.

@@ -3,8 +3,10 @@
  * filled in once by initBerufsDetail from a loaded BerufDetail. That method copies the pictures,
  * overview text, type, duration and working-conditions text into bindable fields and expandable
  * text models. It sorts the detail's links by their rel value into link fields and then notifies
- * the Observable observers. The video link is checked with a HEAD request on a background task,
- * and the video row is shown only when that request answers with status 200.
+ * the Observable observers. The video links are checked in order on one background task, with a
+ * HEAD request (or a one-byte GET where HEAD is refused) that follows a bounded number of
+ * redirects on its own connection and is limited by timeouts. The video row is shown only when a
+ * link answers with status 200 or 206, and videoUrl is then set to that link.
  */
 package de.selveria.azubiwelt.ui.entdecken.berufsdetails;
 
@@ -21,6 +23,7 @@
 import de.selveria.azubiwelt.ui.extension.binding.BindableInt;
 import de.selveria.azubiwelt.ui.extension.binding.BindableString;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +41,18 @@
     private static final String REL_KURSNET = "kursnet";
     private static final String REL_STECKBRIEF = "steckbrief";
     private static final String REL_BERUFETV = "berufetv";
+    /**
+     * Limits for the video check: redirects followed after the first request, and the connect and
+     * read timeouts of each request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private BindableString bezeichnung = new BindableString();
     private BindableString imageUrl = new BindableString();
     private ExpandableInfoTextModel ueberblickModel = new ExpandableInfoTextModel();
@@ -64,6 +79,11 @@
     private String steckbriefLink;
     private String berufenetLink;
     private String kursnetLink;
+    /**
+     * The video check whose result may still change videoUrl and videoVisible; a replaced or
+     * finished check is no longer referenced here.
+     */
+    private URLCheckTask videoCheckTask;
     
 
     /**
@@ -143,6 +163,9 @@
         if(!TextUtils.isEmpty(arbeitsbedingungenModel.getText().get())) {
             arbeitsbedingungenModel.setVisible(View.VISIBLE);
         }
+        // Video links are collected in link order and checked together afterwards, so only one
+        // check decides both videoUrl and videoVisible.
+        List<String> videoCandidates = new ArrayList<>();
         for(Link l : berufDetail.getLinks()) {
             if(REL_STECKBRIEF.equals(l.getRel())) {
                 this.steckbriefLink = l.getHref();
@@ -153,12 +176,12 @@
             } else if(REL_BERUFETV.equals(l.getRel())) {
                 String url = l.getHref();
                 url = url.replace("http://", "https://");
-                this.videoUrl.set(url);
-                this.videoVisible.set(View.GONE);
-                // do a url check
-                new URLCheckTask().execute(url);
-            }
-        }
+                if (!TextUtils.isEmpty(url) && !videoCandidates.contains(url)) {
+                    videoCandidates.add(url);
+                }
+            }
+        }
+        startVideoCheck(videoCandidates);
         if(!TextUtils.isEmpty(steckbriefLink)) {
             steckbriefVisible.set(View.VISIBLE);
         }
@@ -169,10 +192,30 @@
     }
 
     /**
-     * Asks in the background whether the video URL answers; onPostExecute runs on the UI thread
-     * and sets videoVisible from the result.
-     */
-    private class URLCheckTask extends AsyncTask<String, Void, Boolean> {
+     * Replaces any running video check with one for the given candidates. The video row stays
+     * hidden until a candidate answers; videoUrl points at the first candidate meanwhile and is
+     * switched to the one that answered.
+     */
+    private void startVideoCheck(List<String> candidates) {
+        if (videoCheckTask != null) {
+            videoCheckTask.cancel(true);
+            videoCheckTask = null;
+        }
+        videoVisible.set(View.GONE);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        videoUrl.set(candidates.get(0));
+        videoCheckTask = new URLCheckTask();
+        videoCheckTask.execute(candidates.toArray(new String[0]));
+    }
+
+    /**
+     * Asks in the background which of the video URLs answers, trying them in order; onPostExecute
+     * runs on the UI thread and sets videoUrl and videoVisible from the result. A task that has
+     * been replaced by a newer one leaves both alone.
+     */
+    private class URLCheckTask extends AsyncTask<String, Void, String> {
 
         public URLCheckTask() {
         }
@@ -182,28 +225,91 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected String doInBackground(String... urls) {
+            for (String url : urls) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (isReachable(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows up to MAX_REDIRECTS redirects on its own connections, without touching the
+         * process-wide redirect setting. A HEAD refused with 405 or 501 is retried as a GET for
+         * the first byte only. Status 200 or 206 counts as reachable; any other status, a
+         * redirect without Location, too many redirects or any exception, such as a malformed
+         * URL or no network, ends in false.
+         */
+        private boolean isReachable(String address) {
             try {
-                // setFollowRedirects is a static switch that applies to every HttpURLConnection
-                // created afterwards in the process. With it off, a redirect comes back as a 3xx
-                // status, which counts as failure here.
-                HttpURLConnection.setFollowRedirects(false);
-                HttpURLConnection con =
-                        (HttpURLConnection) new URL(strings[0]).openConnection();
-                // HEAD requests only the status line and headers, not the video itself. Any
-                // exception, such as a malformed URL or no network, ends in false.
-                con.setRequestMethod("HEAD");
-                Timber.i((con.getResponseCode()) + "");
-                return con.getResponseCode()==HttpURLConnection.HTTP_OK;
+                URL url = new URL(address);
+                for (int hop = 0; hop <= MAX_REDIRECTS && !isCancelled(); hop++) {
+                    HttpURLConnection con = open(url, "HEAD");
+                    try {
+                        int code = con.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_BAD_METHOD
+                                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                            con.disconnect();
+                            con = open(url, "GET");
+                            code = con.getResponseCode();
+                        }
+                        Timber.i(code + "");
+                        if (code == HttpURLConnection.HTTP_OK
+                                || code == HttpURLConnection.HTTP_PARTIAL) {
+                            return true;
+                        }
+                        if (!isRedirect(code)) {
+                            return false;
+                        }
+                        String location = con.getHeaderField("Location");
+                        if (TextUtils.isEmpty(location)) {
+                            return false;
+                        }
+                        // Resolves relative locations and allows a change between http and https.
+                        url = new URL(url, location);
+                    } finally {
+                        con.disconnect();
+                    }
+                }
             } catch (Exception e) {
                 Timber.i(e.toString());
             }
             return false;
         }
 
+        private HttpURLConnection open(URL url, String method) throws IOException {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setRequestMethod(method);
+            if ("GET".equals(method)) {
+                // Only the first byte is asked for, not the video itself.
+                con.setRequestProperty("Range", "bytes=0-0");
+            }
+            return con;
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
+
         @Override
-        protected void onPostExecute(Boolean result) {
-            if(result) {
+        protected void onPostExecute(String result) {
+            if (this != videoCheckTask) {
+                return;
+            }
+            videoCheckTask = null;
+            if (result != null) {
+                videoUrl.set(result);
                 videoVisible.set(View.VISIBLE);
             } else {
                 videoVisible.set(View.GONE);
